The beagle model example always poses and draws every layer that the mod registers, and prints one line per model. When I only care about one of them, such as the sitting beagle, I have to run everything and pick its line out of the output. I would like an optional fifth argument naming a single layer, in the same text the output lines start with, so that only that model is drawn. A name that matches nothing should fail clearly and list the valid layer names, not print nothing. Running with four arguments should behave exactly as it does today.

Today main accepts exactly four arguments. With any other count it prints "usage: limbSwing limbSwingAmount netHeadYaw headPitch" and exits with status 2. It then walks event.getLayerDefinitions() and, for every registered location, bakes the layer, builds the model through renderers, poses it and prints `location + ": " + corners.size() + " corners," + bounds`. Nothing lets the caller narrow that down, so checking one model's pose means reading past all the others.

I accept a fifth argument, which is optional. With four arguments, filter stays null and every layer is drawn as before, in the event's order and with the same text. With five, a layer is drawn only if its location.toString() equals the argument. That is the same text the output line begins with, so a user can copy the name from an earlier run and needs no separate naming scheme. I considered matching on the model class, Modelbeagle_model or Modelbeaglesitting_model, through the renderers map. That would tie the option to this example's map instead of to what the event registered, and it would make the option's name differ from what the program prints. So an exact string comparison on the printed location is the simplest thing that stays consistent.

A mistyped name should not look like success. If the filter is set and every registered location was skipped, the program prints "unknown layer" with the argument and then lists each registered name on its own indented line. It exits with status 2, the same status the usage check already uses. The skipped names are collected inside the forEach lambda. A local variable cannot be reassigned from the lambda, but it can add to an ArrayList, and the list then does two jobs: it feeds the message and it detects "nothing matched" when its size equals the size of the layer map. Because getLayerDefinitions() is a map, each location appears once, so that comparison is exact.

There is one edge to record. The skip happens before renderers.get(location). A registered location that has no entry in renderers therefore no longer throws NullPointerException when it is filtered out. It still throws when it is selected, or when no filter is given, so the comment about the missing entry stays true for every layer that is actually drawn. The existing Map.of duplicate-key remark and the parseFloat failure path are untouched. A fifth argument is never parsed as a number, so it cannot cause NumberFormatException.

The usage line gains "[layer]" and the argument count check becomes `args.length != 4 && args.length != 5`. The comment above it and the class Javadoc both describe four numbers only, so I extend them to mention the optional layer. Otherwise they would be wrong.

Here is an example. Arguments `0 0 0 0` give two lines today, one for each beagle layer in registration order, and give the same two lines afterwards. Arguments `0 0 0 0 X`, where X is exactly the text printed before the colon on the sitting model's line, currently hit the usage message and exit 2. Afterwards they print only that one line, with its corner count and bounds unchanged. Arguments `0 0 0 0 nope` print "unknown layer nope; registered layers:" followed by both location names, and exit with status 2.

A test should check three things. Four arguments give the same output as today. Each registered location, passed as the fifth argument, yields exactly its own line. An unknown name exits with status 2 and lists every registered location. Six arguments should still produce the usage message.

@@ -20,7 +20,8 @@
 import net.mcreator.doggydilemmas.init.DoggyDilemmasModModels;
 
 /**
- * Four command-line numbers become the walking pose. registerLayerDefinitions must fill the
+ * Four command-line numbers become the walking pose; an optional fifth argument, written as the
+ * location is printed, draws only that layer. registerLayerDefinitions must fill the
  * event's layer map before it is walked. Every key in that map must also be a key of renderers,
  * which pairs a location with the constructor that binds its baked root. Output order follows the
  * event, which keeps registration order.
@@ -28,22 +29,29 @@
 public class BeagleModelsExample {
 	public static void main(String[] args) {
 		// Exits with status 2 before any parsing; a non-numeric argument still fails later, in
-		// parseFloat, with NumberFormatException.
-		if (args.length != 4) {
-			System.err.println("usage: limbSwing limbSwingAmount netHeadYaw headPitch");
+		// parseFloat, with NumberFormatException. An optional fifth argument is never parsed.
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: limbSwing limbSwingAmount netHeadYaw headPitch [layer]");
 			System.exit(2);
 		}
 		float limbSwing = Float.parseFloat(args[0]);
 		float limbSwingAmount = Float.parseFloat(args[1]);
 		float netHeadYaw = Float.parseFloat(args[2]);
 		float headPitch = Float.parseFloat(args[3]);
+		// Null draws every registered layer; otherwise only the one whose printed location matches.
+		String filter = args.length == 5 ? args[4] : null;
 		// Map.of rejects duplicate keys, so the two layer locations must differ.
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> renderers = Map.of(
 				Modelbeagle_model.LAYER_LOCATION, Modelbeagle_model::new,
 				Modelbeaglesitting_model.LAYER_LOCATION, Modelbeaglesitting_model::new);
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
 		DoggyDilemmasModModels.registerLayerDefinitions(event);
+		List<String> skipped = new ArrayList<>();
 		event.getLayerDefinitions().forEach((location, layer) -> {
+			if (filter != null && !filter.equals(location.toString())) {
+				skipped.add(location.toString());
+				return;
+			}
 			// A registered location missing from renderers gives null here, and then a
 			// NullPointerException on apply.
 			EntityModel<Entity> model = renderers.get(location).apply(layer.get().bakeRoot());
@@ -61,5 +69,11 @@
 			}
 			System.out.println(location + ": " + corners.size() + " corners," + bounds);
 		});
+		// Every location was skipped, so the requested name matches none of them.
+		if (filter != null && skipped.size() == event.getLayerDefinitions().size()) {
+			System.err.println("unknown layer " + filter + "; registered layers:");
+			skipped.forEach(name -> System.err.println("  " + name));
+			System.exit(2);
+		}
 	}
 }
